Web pages can only trigger the events this bridge already knows. A hosting screen cannot react to an event of its own, take over a known one, or send an answer back from such a reaction. The gap is worst for articalShowAllComment: when it arrives with an id while an activity is attached, it throws NotImplementedError.

Let hosting screens supply handling for any page event, ahead of the built-in behaviour, and withdraw it again. Without such handling, built-in events must behave as today, except that articalShowAllComment must no longer throw. Events that nothing handles should be recognisable in the log.

onJsCall logs the event and its data, and then a single when over the event name decides what happens. The set of events is therefore fixed inside this class. A screen that shows a page with an event of its own has no way to receive it, because a name without a branch passes through the when with no effect beyond that first log line.

The articalShowAllComment branch shows why this matters. If data carries an id and webFragment.activity is not null, it reaches TODO, which throws NotImplementedError. The text inside the TODO names a comment list activity and a cast of the activity to a starter type, so the intended work is navigation that depends on the hosting screen. A page that sends a perfectly valid event can therefore bring the app down, unless something further up catches the error.

I could fill in that one branch, but the bridge would then depend on a specific comment screen, and the next screen-specific event would need another branch here. A single callback property for comments has the same limit. What is missing is a general way for the host to take an event, so I add handlers registered by event name and ask them before the when. The comment event then becomes an ordinary use of that mechanism.

A handler receives the same JSONObject? and the same callBackToWeb that onJsCall receives, so it can read the payload and answer the page. It returns a Boolean, where true means that it took the event. This lets a host intercept a known event only in some cases and decline the rest, in which case the built-in branch still runs. A rule that a registered handler always replaces the branch would be simpler, but the host would then have to reproduce the built-in behaviour whenever it only wanted to look at the payload first.

I keep a list of handlers per event instead of one slot. With one slot, a second registration would silently displace the first, and removal by name alone could take out a handler that belongs to somebody else. With a list, the most recently added handler is asked first, and removal takes the handler itself. The host must therefore keep a reference to its lambda, because a second lambda with the same body is a different object and would remove nothing. The KDoc says so.

Dispatch walks over a copy of the list, so a handler may remove itself or add another one while it runs without disturbing the iteration. The consequence is that a handler removed by an earlier one during the same event may still be asked once, which I accept. The map has no locking. Calls probably arrive on the main thread, since the branches work directly with the fragment and its activity, but the base class still has to be checked for that. The KDoc asks callers to register on the delivering thread.

Take articalShowAllComment with {"id":"42"} and an attached activity. Under the present lines the let runs, the activity check passes, and TODO throws. Under the new lines, a registered handler gets the payload, and if it returns true, onJsCall returns before the when. If no handler is registered, or all of them decline, the branch only writes a log line that names the event. The branch no longer checks the id or the activity, because it no longer acts on either, so a handler that opens a screen has to check both for itself.

Now take an unknown name such as "share". Today the when matches nothing and the method ends. With a handler that calls callBackToWeb and returns true, the page gets its answer. Without one, the new else branch logs that nothing handles the event, which separates a misspelled or unsupported name from one that was served. In contrast, an event carrying {"title":"News"} for the title branch still ends in webFragment.showTitle("News") as long as no handler takes it.

Existing construction keeps working. BridgeManager creates the factory from a web view and a fragment and holds it in a val, so the constructor stays as it is and the handler map starts empty. With an empty map the lookup gives null, the result falls back to false, and the when runs as before. A handler that captures an activity keeps that activity reachable for as long as it stays registered, which is the main reason for offering removal as well as registration.

Tests should pin down that a handler returning true prevents the built-in branch, and that one returning false lets it run. Two handlers for one event should be asked newest first, and the older one should not be asked once the newer has taken the event. A removed handler should not be called for later events, and a handler that removes itself while running should not break the dispatch. Finally, articalShowAllComment with an id, an attached activity and no handler should return normally without touching callBackToWeb.

@@ -1,7 +1,8 @@
 /*
  * Routes named calls from page script to the hosting WebFragment, its activity or the injected
- * router, taking arguments from the JSON payload. Each event name picks one branch of the when,
- * and names with no branch only get logged.
+ * router, taking arguments from the JSON payload. Handlers added by the hosting screen are asked
+ * first. If none of them takes the event, its name picks one branch of the when, and names with no
+ * branch only get logged.
  */
 package com.bratelor.dls.marble.baseui.webview.webNativeBridge
 
@@ -12,6 +13,13 @@
 import com.bratelor.dls.marble.baseui.webview.ui.WebFragment
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Handles one page event on behalf of the hosting screen. Returns true when it took the event, and
+ * false to leave it to the next handler or to the built-in branch. A handler that returns false
+ * should not have called callBackToWeb, because whoever takes the event may still answer the page.
+ */
+typealias HostEventHandler = (data: JSONObject?, callBackToWeb: (result: Any?) -> Unit) -> Boolean
+
 class OldFactory(webView: WebView, val webFragment: WebFragment) :
     CoroutineJsCallFactory<JSONObject>(webView, webFragment) {
     /**
@@ -19,12 +27,41 @@
      * branch does.
      */
     private val router by KoinJavaComponent.inject(IRouter::class.java)
+
+    /**
+     * Handlers of the hosting screen by event name, each list in the order of adding.
+     */
+    private val hostHandlers = mutableMapOf<String, MutableList<HostEventHandler>>()
+
+    /**
+     * Lets the hosting screen handle [event], whether or not onJsCall has a branch for it. The
+     * handler added last is asked first, and the branch runs only when every handler declined.
+     * There is no locking, so add and remove handlers on the thread that delivers the page's calls.
+     */
+    fun addHostHandler(event: String, handler: HostEventHandler) {
+        hostHandlers.getOrPut(event) { mutableListOf() }.add(handler)
+    }
+
+    /**
+     * Withdraws a handler given to [addHostHandler]. It has to be the same object, since a second
+     * lambda with the same body does not count as equal.
+     */
+    fun removeHostHandler(event: String, handler: HostEventHandler) {
+        hostHandlers[event]?.remove(handler)
+    }
+
     override fun onJsCall(
         event: String,
         data: JSONObject?,
         callBackToWeb: (result: Any?) -> Unit
     ) {
         LogUtils.d("JsMethod", "method:$event data:${data?.toJSONString()}")
+        // The copy lets a handler add or remove handlers while it runs.
+        val takenByHost = hostHandlers[event]?.toList()?.asReversed()
+            ?.any { handler -> handler(data, callBackToWeb) } ?: false
+        if (takenByHost) {
+            return
+        }
         when (event) {
             "close" -> {
                 // This finishes the whole hosting activity, not just the fragment, and does
@@ -59,11 +96,9 @@
             }
 
             "articalShowAllComment" -> {
-                data?.getString("id")?.let {
-                    if (webFragment.activity != null) {
-                        TODO("CommentListSecondActivity.actionStart(activity as AcitivityStarter, it, \"article\") ")
-                    }
-                }
+                // Only the hosting screen can open its comment list, so without a host handler
+                // there is nothing to do here.
+                LogUtils.d("JsMethod", "no host handler took method:$event")
             }
 
             "navigateTo" -> {
@@ -87,6 +122,10 @@
                     }
                 }
             }
+
+            else -> {
+                LogUtils.d("JsMethod", "nothing handles method:$event")
+            }
         }
     }
 }
